List popups come out exactly as wide as the view they are anchored to. Under a small anchor, such as an overflow icon, the rows are squeezed and their text is cut off or wrapped, even though we can already measure how wide an adapter's rows want to be. A screen should be able to get a popup, with its adapter set, that is wide enough for its widest row. It must not get narrower than a laid-out anchor or wider than the display. Popups obtained the way they are today must keep their size, and the comments should say what that size is.

The cause lies in what `WRAP_CONTENT` means to `ListPopupWindow`. The comment on `getPlainListPopUpWindow` says that width and height wrap content, which reads as if the window adapts to its rows. For the height that is fair. For the width, the platform class resolves `WRAP_CONTENT` to the width of the anchor view when the popup is shown. The rows have no say in it, so a list under a narrow icon gets a narrow window.

The measurement that would fix this exists already. `measureContentWidth` returns the largest measured row width for an adapter, but it is private and its result never reaches a window. What is missing is the step from that number to the popup's width, which also has to account for the background, the anchor and the display.

I do not want to change what `getPlainListPopUpWindow` returns. It has no adapter to measure, since its caller sets one afterwards. An extra optional adapter parameter would suit Kotlin callers, but any Java caller passing the full argument list would stop compiling. So I add a second function, `getContentWidthListPopUpWindow`, which takes the adapter as a required argument, delegates the common setup to the plain one, sets the adapter and then decides the width. Because it receives the anchor itself, it does not have to read a nullable anchor back from the window. The plain function only gets a corrected comment.

The width of a `ListPopupWindow` covers the whole window, including the padding of its background drawable. If I assigned the bare row width, a background with padding would take its share from the widest row and that row would be clipped again. The platform's `setContentWidth` adds this padding, but it neither caps the total nor compares it with the anchor. I therefore read the padding from the window's background into a `Rect` and add left and right myself. This must happen after the background is set, and it does, because the plain function sets any requested drawable before it returns.

Take an anchor 200 px wide on a 1080 px display, a background with 16 px of padding on each side, and rows that measure 150, 420 and 380 px. Today the window is 200 px wide, which leaves 168 px for a row that wants 420. With the new function the row limit is 1080 minus 32, so 1048, the measured width is 420, and the window becomes 452 px wide. If the widest row measures only 120 px, the sum is 152. That does not exceed 200, so the width stays `WRAP_CONTENT` and the popup is 200 px wide, as it is now.

Rows are measured unconstrained, so one long label can report more than the display can hold. I pass a limit into `measureContentWidth`, and it returns that limit as soon as a row reaches it. A row of 1300 px in the same setup gives 1048 plus 32, which is exactly the display's 1080. Stopping there also saves creating and measuring the remaining rows, whose widths could no longer alter the result. Long adapters still have every row measured when none reaches the limit, which is acceptable for the short lists that popups usually hold.

An empty adapter measures 0, and the window then keeps `WRAP_CONTENT` as long as the anchor is wider than the background padding. An anchor that has not been laid out reports a width of 0, so the comparison with it says nothing and the popup could end up narrower than the anchor's later width. Popups are normally built in a click handler, where layout is done, so I state this requirement in the comment instead of deferring the work. The width is also computed only once. If the adapter's rows change later, the caller should ask for a new window, and the comment says so.

The helper's comment has to change as well, because it promises the largest width over every row, and with a limit that no longer holds. The header at the top of the file should mention the second popup function too.

A test should pin the three outcomes with an adapter of fixed-width rows: a widest row beyond the anchor gives its width plus the padding, a narrow one leaves `WRAP_CONTENT`, and an oversized one gives the display width. It is also worth asserting that no row after the one that reaches the limit is requested from the adapter, and that `getPlainListPopUpWindow` still returns a window whose width is `WRAP_CONTENT`.

@@ -1,10 +1,12 @@
 /*
- * Helpers for list popups. One configures a modal ListPopupWindow anchored to a view. A private
- * helper measures the widest row an adapter would produce.
+ * Helpers for list popups. One configures a modal ListPopupWindow anchored to a view. Another also
+ * sets an adapter and widens the window to fit its rows. A private helper measures the widest row
+ * an adapter would produce.
  */
 package com.belleren.common.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,8 +18,8 @@
 object UIUtils {
     /**
      * Returns the window configured but not shown. The caller still sets an adapter and calls
-     * show. Width and height wrap content, and the offsets are applied as given relative to the
-     * anchor.
+     * show. Width and height are WRAP_CONTENT, for which ListPopupWindow takes the width of the
+     * anchor, not of the rows. The offsets are applied as given relative to the anchor.
      */
     fun getPlainListPopUpWindow(
         context: Context,
@@ -41,10 +43,42 @@
     }
 
     /**
-     * Measures every row unconstrained and returns the largest measured width in pixels. An empty
-     * adapter returns 0.
+     * Like getPlainListPopUpWindow, but sets the adapter and makes the window wide enough for the
+     * widest row, up to the display width. The anchor must be laid out, as its width is the
+     * minimum. The width is computed once, so get a new window if the rows change.
      */
-    private fun measureContentWidth(context: Context, adapter: ListAdapter): Int {
+    fun getContentWidthListPopUpWindow(
+        context: Context,
+        anchor: View,
+        adapter: ListAdapter,
+        @DrawableRes backgroundDrawableRes: Int = 0,
+        horizontalOffsetValue: Int = 0,
+        verticalOffsetValue: Int = 0
+    ): ListPopupWindow {
+        val popupListWindow = getPlainListPopUpWindow(
+            context, anchor, backgroundDrawableRes, horizontalOffsetValue, verticalOffsetValue
+        )
+        popupListWindow.setAdapter(adapter)
+
+        // The window width includes the background padding, so the rows get that much less.
+        val backgroundPadding = Rect()
+        popupListWindow.background?.getPadding(backgroundPadding)
+        val horizontalPadding = backgroundPadding.left + backgroundPadding.right
+
+        val rowWidthLimit = context.resources.displayMetrics.widthPixels - horizontalPadding
+        val windowWidth = measureContentWidth(context, adapter, rowWidthLimit) + horizontalPadding
+        // Otherwise WRAP_CONTENT stays, which gives the window the width of the anchor.
+        if (windowWidth > anchor.width) {
+            popupListWindow.width = windowWidth
+        }
+        return popupListWindow
+    }
+
+    /**
+     * Measures rows unconstrained and returns the largest measured width in pixels, but no more
+     * than widthLimit. An empty adapter returns 0.
+     */
+    private fun measureContentWidth(context: Context, adapter: ListAdapter, widthLimit: Int): Int {
         // Serves only as the parent passed to getView, so rows can inflate with layout params. It
         // is never attached or shown.
         val frameLayout = FrameLayout(context)
@@ -70,6 +104,10 @@
             itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
             val itemWidth = itemView.measuredWidth
 
+            // The remaining rows cannot change the result once the limit is reached.
+            if (itemWidth >= widthLimit) {
+                return widthLimit
+            }
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
